On the voice selection screen a tap on a voice only records it. Nothing is heard, so people choose how the app will sound from a list of locale names. Let them hear each voice: tapping one should still select it and also play a short sample in that voice's own language. A new tap replaces the sample that is playing, and leaving the screen silences it. If a sample cannot be played, show the existing "try again later" message and keep the selection. The extra "add" entry and the preselected voice stay silent, and what gets saved does not change.

Both places that hand a lambda to VoicesAdapter do the same single thing: they assign the tapped entry's voice to selected. That is enough to save a choice, but not to make one. The engine that could speak already exists on this screen as textToSpeech, yet a tap never asks it to say anything, so the user judges a voice by the name on its tile.

The need is therefore a second effect on the same tap. I want the assignment to stay first and unconditional, because saving depends on selected, and the sample to follow it. If the sample fails for any reason, the tapped voice is still the chosen one, exactly as it is now.

Since there are two lambdas with identical bodies, I route both to one function, onVoiceTapped, instead of writing the playback twice. It takes the whole entry and not just the voice, because one kind of entry has to be treated differently. The second lambda is set inside a try block, but its body runs later, at tap time, so that catch does not protect a tap. Failures have to be handled by the playback code itself.

The special entry is the "add" one. It exists only when showAddButton is true and it sits first in voiceList, sharing its voice with the entry after it. Comparing voices would thus silence a real entry too, so I compare the entry object by identity with the first element of the list. This relies on the adapter passing back the same objects it was given, which is probably so and worth a quick check. A tap on that entry still sets selected, as today, and merely stops any running sample.

Next is what to say. A fixed English sentence would be read with the wrong sounds by a French or Russian voice, which tells the user little about it. I keep one short sentence each for English, French, German, Russian and Spanish, looked up by the language code of the voice's locale. For every other language the text is the locale's display name rendered in that same locale, which gives native words without a translation for each language an engine may offer.

I considered putting the sentences in string resources, but those resolve by the device language, whereas here the language follows the voice. A user with a German phone who taps a French voice needs the French sentence. A small map next to the playback state matches that lookup directly, and it is easy to extend.

Take a voice with locale en_US, tapped first. Under the present lines selected becomes that voice and nothing else happens. Under the new lines selected becomes the same voice, previewNumber goes from 0 to 1, the engine is switched to the voice, and "Hello, this is how I sound." is queued with the utterance id "1". If the user then taps a voice with locale fr_FR, the number becomes 2, the first sample is stopped, and "Bonjour, voici ma voix." is queued as "2".

For a voice with locale th_TH the map has no entry, so the fallback applies and the voice reads the Thai name of its own locale. The same fallback covers an engine that reports a three-letter code such as "eng": the lookup misses, and the user still hears something meaningful. It is shorter than a sentence, but I prefer that to silence or to a guess at another language.

Playback can fail in two ways. The calls to setVoice and speak report an immediate refusal through their return values, so I compare both with TextToSpeech.SUCCESS and show the toast if either falls short. Speech that is accepted and breaks later, as a voice that needs the network might, is reported only through an UtteranceProgressListener. Without that listener such a tap would look as though it had been ignored.

The listener's callbacks do not arrive on the main thread, so the check and the toast are posted with runOnUiThread. That also means previewNumber is only read and written on one thread. I override the onError variant that takes only the id: it is deprecated but abstract, and the variant with an error code calls it by default, so one override catches both. The start and completion callbacks have nothing to do here.

The number matters because an error can arrive late. Suppose sample "1" is dropped when the user taps another voice and the engine then reports an error for it. By that time previewNumber is 2, the ids differ, and no toast appears over a sample that is playing properly. Stopping raises the number as well, so an error that arrives after the user has left the screen is ignored too.

Speech must not outlive the screen's time in front. Relying on the engine being shut down when the activity is destroyed would be too late, since that can happen some time after the next screen appears. Stopping in onPause covers Next, Skip, Back, the home button and an ad opening on top. Calling stop on an engine that is still starting or that failed to start simply returns an error code, so onPause needs no readiness check.

I leave the preselected voice silent. Speaking as soon as the list appears would surprise people, and only a tap clearly asks for sound. Switching the voice on this engine should not leak elsewhere, because the instance belongs to this activity. Both LocalizationActivity and SettingsFragment open the screen with a plain Intent on the class, and nothing about that launch has to change.

A test with a fake engine should pin down a few things. A tap sets selected and queues one utterance in the tapped voice, with the French sentence for a French voice and the locale's own name for a Thai one. The "add" entry sets selected and queues nothing, while the entry after it, with the same voice, does speak. An error for the current id shows the toast, one for an older id does not, and onPause stops the engine. A refused setVoice should leave selected on the tapped voice.

@@ -3,14 +3,16 @@
  * onboarding or the main screen. onCreate starts the ad loads and binds the views. It then creates
  * a TextToSpeech engine whose init callback runs loadVoices or loadOldVoices, depending on the
  * fromSplash extra. Both loaders fill voiceList, give it to VoicesAdapter and let the adapter's
- * lambda overwrite selected. Skip, Next, Back and engine failure all go through saveVoice, which
- * stores the choice and then calls sendUserToNextActivity.
+ * lambda call onVoiceTapped, which overwrites selected and plays a short sample of the voice.
+ * Skip, Next, Back and engine failure all go through saveVoice, which stores the choice and then
+ * calls sendUserToNextActivity.
  */
 package com.milalor.listenaitechknock.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
 import android.view.View
 import android.widget.RelativeLayout
@@ -61,6 +63,39 @@
      * instead of JSON.
      */
     private var selected: Voice? = null
+    /**
+     * Sample sentences by language code. They follow the language of the voice, not that of the
+     * device, so they are not string resources.
+     */
+    private val sampleSentences = mapOf(
+        "en" to "Hello, this is how I sound.",
+        "fr" to "Bonjour, voici ma voix.",
+        "de" to "Hallo, so klingt meine Stimme.",
+        "ru" to "Здравствуйте, так звучит мой голос.",
+        "es" to "Hola, así suena mi voz."
+    )
+    /**
+     * Identifies the current sample and serves as its utterance id. Stopping a sample raises it
+     * too, so a late error from a dropped sample no longer matches.
+     */
+    private var previewNumber = 0
+    /**
+     * Reports samples that the engine accepted but could not play. The callbacks arrive off the
+     * main thread, so the check and the toast are posted to it.
+     */
+    private val previewListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {}
+
+        override fun onDone(utteranceId: String?) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            runOnUiThread {
+                if (utteranceId == previewNumber.toString())
+                    showPreviewFailed()
+            }
+        }
+    }
     lateinit var buttonsLayout: RelativeLayout
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,9 +242,10 @@
             }
             val adapter = VoicesAdapter(this, voiceList, showAddButton)
             recyclerView.adapter = adapter
-            // A tap in the adapter replaces selected with the tapped entry's voice.
+            // A tap in the adapter replaces selected with the tapped entry's voice and plays a
+            // sample of it.
             adapter.setLambda {
-                selected = it.voice
+                onVoiceTapped(it)
             }
         }
     }
@@ -298,7 +334,7 @@
                 val adapter = VoicesAdapter(this, voiceList, showAddButton)
                 recyclerView.adapter = adapter
                 adapter.setLambda {
-                    selected = it.voice
+                    onVoiceTapped(it)
                 }
             }
         } catch (ex: Exception) {
@@ -307,9 +343,65 @@
     }
 
     /**
-     * Both buttons end in saveVoice; Next also shows a confirmation toast first.
+     * Selects the tapped voice and plays a sample of it. The extra "add" entry shares its voice
+     * with the entry after it, so it is recognised by identity; it is selected but stays silent.
+     */
+    private fun onVoiceTapped(entry: VoicesModel) {
+        selected = entry.voice
+        if (showAddButton && entry === voiceList.firstOrNull())
+            stopPreview()
+        else
+            previewVoice(entry.voice)
+    }
+
+    /**
+     * Replaces any running sample. A failure only shows a toast; the voice stays selected.
+     */
+    private fun previewVoice(voice: Voice) {
+        stopPreview()
+        val queued = textToSpeech.setVoice(voice) == TextToSpeech.SUCCESS &&
+                textToSpeech.speak(
+                    sampleText(voice),
+                    TextToSpeech.QUEUE_FLUSH,
+                    null,
+                    previewNumber.toString()
+                ) == TextToSpeech.SUCCESS
+        if (!queued)
+            showPreviewFailed()
+    }
+
+    /**
+     * Languages without a sample sentence fall back to the locale's name in its own language.
+     */
+    private fun sampleText(voice: Voice): String {
+        return sampleSentences[voice.locale.language]
+            ?: voice.locale.getDisplayName(voice.locale)
+    }
+
+    private fun stopPreview() {
+        previewNumber++
+        textToSpeech.stop()
+    }
+
+    private fun showPreviewFailed() {
+        Toast.makeText(this, resources.getString(R.string.try_again_later), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Silences the sample as soon as another screen or an ad covers this one.
+     */
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Both buttons end in saveVoice; Next also shows a confirmation toast first. The engine's
+     * listener for failed samples is registered here as well.
      */
     private fun listeners() {
+        textToSpeech.setOnUtteranceProgressListener(previewListener)
         btnSkip.setOnClickListener {
             saveVoice()
         }
